Loading an AnsGetProfileDetail from a truncated or corrupt stream leaves the object half-updated. The header and the early fields already hold the new reply, one list may be partly filled, and the remaining lists and strings still hold whatever the previous reply left there. Code that catches the exception and keeps using the object, or reuses one instance across requests, then sees a mix of two replies, for example a new status next to an old phone number. A failed load should leave the object exactly as it was. A successful load should behave as it does today.

Right now Load(InputStream) checks the message identifier first, and that part is already safe: if the identifier does not match, it throws before anything is touched. After that check, though, it writes straight into the object. The header is loaded in place through Serializer.LoadMessage(in, this.header). Each scalar and string is assigned as soon as it is read. Each list is cleared and then refilled element by element from the stream. The code even says so in a comment: a failure partway leaves the earlier fields updated and the later ones stale.

That is the weakness I want to remove. Any IOException or XDRException in the body, most likely an end of stream, stops the method with the object in a state that never existed on the wire. Take a stream that holds a valid header and all the scalars and strings, declares a punish count of 3, and then ends after the second PunishInfo. Under the present lines, header, adminGameNo, nicknameChanged, age, gender, todayWord, exposeAge and exposeGender all hold the new values. punishInfoList holds two elements, idpInfoList and playedGameNoList still hold the previous reply's elements, and gameUserData and phoneNo are the previous reply's strings. The profile code reads header.status and then copies phoneNo, gender and the lists, so a caller that reuses the instance would combine values from two different replies.

The fix is to make Load all-or-nothing. It will read the whole body into locals first. Only after the last string has been read does it copy those values into the fields. The copying step does no stream I/O and makes no Serializer calls, so nothing after the first assignment can throw from the wire. The object therefore either takes the whole new message or stays as it was. With the truncated stream from the example above, the new code throws the same exception at the same point, and every field, including all three lists and the header, keeps its previous value.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep writing into the fields and snapshot them so they can be rolled back in a catch block. That doubles the field handling and still has to restore list contents, so it is more code for the same result. The second is to build a whole new AnsGetProfileDetail and copy it over. That also works, but this is a plain reader over a fixed field sequence, and locals next to each read keep the order easy to compare against Save, GetLength and GetMaxLength. The class comment insists those four stay aligned.

The lists need care. Callers iterate punishInfoList, idpInfoList and playedGameNoList directly, and other code may well hold a reference to one of these Vectors. So I keep the same instances. Each list is read into a fresh local Vector, and at the end I clear the field's Vector and call addAll with the loaded one. A successful load then leaves each list with exactly the elements it has today, in wire order, in the same container object. Each PunishInfo and IdpInfo is still created new per element, so the comment about elements never sharing state stays true.

The header is the one place where I change identity instead of contents. AnsHeader is a nested message loaded through Serializer.LoadMessage. I have no field-by-field copy for it, and rolling it back would mean knowing its internals. So I load into a new AnsHeader and assign this.header at the end. The field initializer already uses new AnsHeader(), so the freshly constructed header starts the same way the default one does. Serializer.LoadMessage probably handles the nested message's own identifier mode, just as it does today for the default header. That still has to be checked if a caller ever installs a specially configured header before loading. The profile code only reads header.status after the load through the field, so it gets the same value as before. I will note on the header field that Load replaces it, because that is the one difference a caller could observe.

The wire order does not change at all. The reads happen in exactly the sequence they do now: header, adminGameNo, nicknameChanged, age, gender, todayWord, exposeAge, exposeGender, the punish count and elements, the idp count and elements, the played count and ints, gameUserData, phoneNo. Save, GetLength and GetMaxLength are untouched. The exception types and messages stay the same, and Load(byte[], int) still returns the number of bytes consumed, because that value comes from the stream position and not from the fields.

On edge cases, a count of zero or a negative count still skips its loop and yields an empty list, as the existing comment says. A successful load of a message with zero punish entries therefore still empties punishInfoList, because the clear happens during the commit step. A failure on the very last string, phoneNo, now also leaves everything untouched. Before, it would have left every field but phoneNo updated. An identifier mismatch behaves as before. A sub-message load, where no identifier is read, goes through the same read-then-commit path.

The comments need updating. The one about assigning each field as soon as it is read becomes false, so I replace it with one saying the body is read into locals and committed only at the end. I add a short line to the class comment saying that a failed Load leaves the object unchanged. The list field comment gets a note that Load refills the same Vector instances. The comments on the PunishInfo loop, on the ordering of the idp count, and on the trailing strings following the lists all stay accurate, so I leave them.

For a test, I would build a valid message with Save, load it into an instance, then build a second message with different values in every field and truncate its bytes at several points. Useful points are right after the header, partway through the punish elements, and inside the last string. Loading each truncated array into the first instance should throw. Afterwards every field, the three list contents and header.status should equal the first message's values. A full load of the second message should then produce exactly its values, with the list objects identical by reference to the ones held before the load.

A second test should pin down the identity rules. References taken to punishInfoList, idpInfoList and playedGameNoList before a successful load should still be the fields afterwards. header, by contrast, is allowed to be a different object. That makes the one intended behavioural difference explicit rather than accidental.

This keeps the change inside Load and the comments describing it. It needs no new imports, since Vector is already imported and addAll is part of it. Nothing that serializes or measures the message has to change.

@@ -5,7 +5,8 @@
  * finally two strings. Load, Save, GetLength and GetMaxLength each walk that exact sequence, so
  * adding or moving a field means changing all four in the same place. The sub-message flag removes
  * the leading identifier from every one of them. GetMaxLength swaps exact string lengths for
- * string maximums and is what Save() uses to size its buffer.
+ * string maximums and is what Save() uses to size its buffer. Load reads the whole body before it
+ * changes any field, so a message that fails to load leaves the object exactly as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -27,6 +28,10 @@
 
 	public static final int nMsgID = 989855749;
 
+	/**
+	 * Load replaces this object with a freshly read header, but only once the whole message has been
+	 * read.
+	 */
 	public AnsHeader header = new AnsHeader();
 	public int adminGameNo;
 	/**
@@ -44,7 +49,7 @@
 	public boolean exposeGender;
 	/**
 	 * The three lists are each written as a count followed by their elements, in the order punish,
-	 * idp, played.
+	 * idp, played. Load refills these same Vector instances rather than replacing them.
 	 */
 	public Vector<PunishInfo> punishInfoList = new Vector<PunishInfo>();
 	public Vector<IdpInfo> idpInfoList = new Vector<IdpInfo>();
@@ -78,41 +83,60 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("AnsGetProfileDetail.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		// From here each field is assigned as soon as it is read, so a failure partway leaves the
-		// earlier fields updated and the later ones stale.
-		this.adminGameNo = Serializer.LoadInt(in);
-		this.nicknameChanged = Serializer.LoadBoolean(in);
-		this.age = Serializer.LoadInt(in);
-		this.gender = Serializer.LoadString(in, "");
-		this.todayWord = Serializer.LoadString(in, "");
-		this.exposeAge = Serializer.LoadBoolean(in);
-		this.exposeGender = Serializer.LoadBoolean(in);
-		this.punishInfoList.clear();
+		// From here every field is read into a local first and copied into this object only after
+		// the whole body has been read, so a failure partway leaves the object exactly as it was.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		int loadedAdminGameNo = Serializer.LoadInt(in);
+		boolean loadedNicknameChanged = Serializer.LoadBoolean(in);
+		int loadedAge = Serializer.LoadInt(in);
+		String loadedGender = Serializer.LoadString(in, "");
+		String loadedTodayWord = Serializer.LoadString(in, "");
+		boolean loadedExposeAge = Serializer.LoadBoolean(in);
+		boolean loadedExposeGender = Serializer.LoadBoolean(in);
+		Vector<PunishInfo> loadedPunishInfoList = new Vector<PunishInfo>();
 		// A new PunishInfo is made for each element, so elements never share state. A count of
 		// zero or less skips the loop.
 		for (int i = Serializer.LoadInt(in); i > 0; i--) {
 			PunishInfo e = new PunishInfo();
 			Serializer.LoadMessage(in, e);
-			this.punishInfoList.add(e);
-		}
-		this.idpInfoList.clear();
+			loadedPunishInfoList.add(e);
+		}
+		Vector<IdpInfo> loadedIdpInfoList = new Vector<IdpInfo>();
 		// This count is read only after every PunishInfo has been consumed; reading it early would
 		// misalign the stream.
 		for (int i = Serializer.LoadInt(in); i > 0; i--) {
 			IdpInfo e = new IdpInfo();
 			Serializer.LoadMessage(in, e);
-			this.idpInfoList.add(e);
-		}
-		this.playedGameNoList.clear();
+			loadedIdpInfoList.add(e);
+		}
+		Vector<Integer> loadedPlayedGameNoList = new Vector<Integer>();
 		for (int i = Serializer.LoadInt(in); i > 0; i--) {
 			// Integers are boxed into the list one by one, keeping their wire order.
-			this.playedGameNoList.add(Serializer.LoadInt(in));
+			loadedPlayedGameNoList.add(Serializer.LoadInt(in));
 		}
 		// The two trailing strings come after all three lists, so any change to how the lists are
 		// read shifts these as well.
-		this.gameUserData = Serializer.LoadString(in, "");
-		this.phoneNo = Serializer.LoadString(in, "");
+		String loadedGameUserData = Serializer.LoadString(in, "");
+		String loadedPhoneNo = Serializer.LoadString(in, "");
+		// Nothing below reads from the stream, so the object changes all at once or not at all.
+		// The lists keep their identity and only their contents are swapped.
+		this.header = loadedHeader;
+		this.adminGameNo = loadedAdminGameNo;
+		this.nicknameChanged = loadedNicknameChanged;
+		this.age = loadedAge;
+		this.gender = loadedGender;
+		this.todayWord = loadedTodayWord;
+		this.exposeAge = loadedExposeAge;
+		this.exposeGender = loadedExposeGender;
+		this.punishInfoList.clear();
+		this.punishInfoList.addAll(loadedPunishInfoList);
+		this.idpInfoList.clear();
+		this.idpInfoList.addAll(loadedIdpInfoList);
+		this.playedGameNoList.clear();
+		this.playedGameNoList.addAll(loadedPlayedGameNoList);
+		this.gameUserData = loadedGameUserData;
+		this.phoneNo = loadedPhoneNo;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
